After a successful resend on the SMS confirm screen, the old code stays in the field although the session it belongs to has been replaced, so the user can pay with a mismatched pair. The outdated code should disappear, while a failed resend or a newly arrived code leaves the field alone.

When the resend answer is a success, the callback overwrites "cashierSms" in args, so the next pay request uses the new smsSessionId and paySerialNum. It then shows a toast and restarts the countdown, but never touches smsCodeEdit. Whatever was typed for the earlier message is still there, now paired with a session it was not sent for. The server probably refuses that pair, and the user is left wondering why a code that looks complete does not work.

The simplest answer is to empty the field on the resend tap, but a resend can fail, and then the earlier session stays in args and its code may still be good. Emptying it unconditionally on success has another flaw: the SMS reader can still be watching if the first code was typed by hand, so the new message may fill the field before the send answer arrives, and I would wipe the very code the user needs. So I remember the field's text at the tap and clear on success only if the field still holds that same text.

With "123456" in the field and a successful resend, the present code leaves "123456" beside the new session; with the change the field becomes empty. If the reader puts "654321" in before the answer, the texts differ and "654321" stays. If the resend fails, "123456" stays as it does today. An empty field simply stays empty. One narrow case remains: a new code identical to the old one that arrives ahead of the answer is cleared and has to be typed again, which I accept.

The clearing sits after the fragment-destroyed check and before the reader is registered again, so it cannot erase anything that registration brings in. The next button is enabled by a length check, so it should go disabled once the field is empty; a test should confirm that, along with the success, failure and early-arrival cases.

@@ -64,6 +64,11 @@
     private ButtonCountDownTimer countDownTimer;
     private QPayPresenter presenter;
     private CashierRequest<JSONObject> payRequest;
+    /**
+     * What the code field held when the latest resend was asked for. It belongs to the session
+     * that a successful resend replaces.
+     */
+    private String codeBeforeResend;
     private final SmsCodeReader smsCodeReader = new SmsCodeReader();
     /**
      * Puts the first code parsed from an incoming message of change type 1 into the field, then
@@ -100,6 +105,11 @@
                     // Replaces the earlier send answer, so the next pay request uses this code's
                     // smsSessionId and paySerialNum.
                     args.putParcelable("cashierSms", (CashierSendSms) response.getResponseData());
+                    // The code of the replaced session is of no more use. Text that changed since
+                    // the tap stays: it may be the new code, filled in ahead of this answer.
+                    if (smsCodeEdit.getText().toString().equals(codeBeforeResend)) {
+                        smsCodeEdit.setText("");
+                    }
                     ToastUtil.showMessage(getString(R.string.paysdk_sms_send_success));
                     countDownTimer.start();
                     // The reader may have unregistered itself after the previous code, so it is
@@ -157,6 +167,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.epp_getsms_code) {
             LoadingDialog2.getInstance().show(getActivity(), ResourceUtil.getString(R.string.paysdk_loading));
+            // Only remembered here, not cleared: if the resend fails, the earlier code may still
+            // be good.
+            codeBeforeResend = smsCodeEdit.getText().toString();
             // Sends with the same args, so the resend reuses the card page's order and card data.
             presenter.sendSms(args);
         } else if (v.getId() == R.id.next) {
